The app bar only reacts to an upward fling when the list's first visible item is at adapter position 3 or less. That cut-off is fixed in the fling handling. Screens with very short rows, or with a tall header made of several items, can't say what "near the top" means for them.

Make this cut-off configurable for each behavior instance, both when the behavior is created in code and later. Keep 3 as the default, so behaviors inflated from layout XML and existing screens behave exactly as before. Reject a negative value.

Right now `handleFling` first flips `velocityY` so it agrees with the last drag direction recorded in `scrollingDown`. Then, for an upward fling (`velocityY < 0`) from a `RecyclerView`, it overwrites `consumed` with `childAdapterPosition > 3`. The literal 3 is the only thing that defines "near the top". Nothing in the class can change it, so any screen that needs a different cut-off has to copy the whole behavior. The file header repeats the number and the inline example comment is built on it, which shows it is a real policy value and not an incidental detail.

I want the value to be instance state: a `topPositionThreshold` field initialised from a public constant `DEFAULT_TOP_POSITION_THRESHOLD = 3`. The comparison becomes `childAdapterPosition > topPositionThreshold`. Because the field has an initialiser, both existing constructors pick up the default without any change. That matters most for the `(Context, AttributeSet)` constructor used by `layout_behavior` inflation. Existing layouts keep exactly today's behavior.

To set the value I plan a new `FlingBehavior(int)` constructor plus a getter and setter, and the constructor delegates to the setter. That way validation lives in one place. Calling the setter from a constructor is safe here because the class is `final`.

I considered reading the threshold from a custom XML attribute in the inflation constructor. That would need a styleable declaration in the resources, which this class can't supply alone. It would also create an attribute name that layouts then depend on. A setter fits with how behaviors are normally adjusted in code: fetch the behavior from the view's `CoordinatorLayout.LayoutParams`, then configure it. I also rejected making the threshold a constructor-only final value, because a screen may want to change it when its header content changes.

Negative values are the important edge case. `getChildAdapterPosition` returns `NO_POSITION` (-1) for a child it can't resolve, and the comment at the comparison already documents that -1 gives `consumed` false. If the threshold could be -2 or lower, -1 would suddenly compare as greater and mark the fling consumed. That would quietly change the meaning of the documented case. Positions 0 and up would also always count as "far from top", which is never a sensible setting. So the setter throws `IllegalArgumentException` for anything below 0, and the message includes the offending value. A threshold of 0 stays allowed: the app bar then responds only when the very first item is visible at the top. The exception can only come from the new constructor and setter, so no existing call path gains a new failure.

Two examples. With the default, a first visible position of 5 gives `5 > 3`, so `consumed` is true, which is the same as today. Position 2 gives false, also the same as today. Now suppose a screen calls the setter with 10. Position 5 now gives `5 > 10`, false, so the upward fling passes to `super.onNestedFling` with `consumed` false and can expand the app bar, where today it would have been swallowed. Position 12 gives true. With a threshold of 0, position 1 gives true, and `NO_POSITION` still gives false because -1 > 0 is false.

The comments need to follow. The file header currently says the position must be "3 or less". It should describe a configurable threshold that defaults to 3. The inline example at the comparison should say its numbers assume the default threshold, since with another threshold the same positions give different results. The direction flipping, the `instanceof RecyclerView` check and the forwarding overrides stay untouched.

A test should check that a fresh behavior reports 3 from the getter, and that the new constructor and the setter both store their argument. Negative input should throw from both entry points. With a mocked `RecyclerView` whose first child resolves to position 5, an upward fling should reach the super call with `consumed` true at the default and false after the threshold is set to 10. A `NO_POSITION` child should yield false for a threshold of 0.

@@ -2,8 +2,9 @@
  * Adjusts how the app bar reacts to flings from a nested scrolling child. Each pre-scroll records
  * whether the last drag moved down, and each fling is forced to point the same way as that drag.
  * For an upward fling from a RecyclerView, the fling counts as consumed unless the first visible
- * item's adapter position is 3 or less, so the app bar only responds when the list is near its
- * top. The overridden callbacks just forward to the public handle methods.
+ * item's adapter position is at or below a configurable threshold (3 by default), so the app bar
+ * only responds when the list is near its top. The overridden callbacks just forward to the public
+ * handle methods.
  */
 package com.caldavan.ganggartoonandroid.utils.behavior;
 
@@ -22,7 +23,27 @@
      */
     private boolean scrollingDown;
 
+    /**
+     * Default for the highest adapter position of the first visible item at which an upward fling
+     * still reaches the app bar.
+     */
+    public static final int DEFAULT_TOP_POSITION_THRESHOLD = 3;
+
+    /**
+     * Upward flings count as consumed while the first visible item's adapter position is greater
+     * than this value.
+     */
+    private int topPositionThreshold = DEFAULT_TOP_POSITION_THRESHOLD;
+
     public FlingBehavior() {
+    }
+
+    /**
+     * Creates a behavior whose app bar responds to upward flings only while the first visible
+     * item's adapter position is at most the given threshold.
+     */
+    public FlingBehavior(int topPositionThreshold) {
+        setTopPositionThreshold(topPositionThreshold);
     }
 
     /**
@@ -31,6 +52,21 @@
      */
     public FlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getTopPositionThreshold() {
+        return topPositionThreshold;
+    }
+
+    /**
+     * Sets the highest adapter position of the first visible item at which an upward fling still
+     * reaches the app bar. Must not be negative, so that NO_POSITION never counts as far from top.
+     */
+    public void setTopPositionThreshold(int topPositionThreshold) {
+        if (topPositionThreshold < 0) {
+            throw new IllegalArgumentException("topPositionThreshold must not be negative: " + topPositionThreshold);
+        }
+        this.topPositionThreshold = topPositionThreshold;
     }
 
     public void handlePreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed) {
@@ -51,9 +87,9 @@
             final RecyclerView recyclerView = (RecyclerView) target;
             final View firstChild = recyclerView.getChildAt(0);
             final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
-            // For example, a first visible position of 5 gives consumed true and 2 gives false;
-            // NO_POSITION (-1) also gives false.
-            consumed = childAdapterPosition > 3;
+            // For example, with the default threshold of 3 a first visible position of 5 gives
+            // consumed true and 2 gives false; NO_POSITION (-1) always gives false.
+            consumed = childAdapterPosition > topPositionThreshold;
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
